Reporting to partner tracking URLs is fragile. All URLs of one event are sent one after another in a single background task, so one bad entry can stop the rest from being reported. A URL that is not HTTP makes the task fail with an exception that is never caught, so the remaining URLs are skipped and the error escapes the pool thread. A partner that never answers holds the thread with no time limit. A failed request also leaves its connection open. Each URL should be reported on its own, with bounded waits, and always cleaned up.

Today `requestUrls` checks the array for null. It then hands a single `Runnable` to `ThreadPoolUtil.doThread`, and that runnable loops over every URL in order. For each one it opens a connection, casts it to `HttpURLConnection`, calls `getResponseCode()` to send the GET, and then calls `disconnect()`. The only `catch` is for `IOException`, and it sits inside the loop. So a network error on one URL is logged and the loop moves on to the next. That part works.

Several things around it do not. The cast to `HttpURLConnection` fails with a `ClassCastException` when the URL has a scheme that is not HTTP. A "file:" entry is one example. That exception is a `RuntimeException`, so the `IOException` handler does not catch it. It ends the loop, so every URL after it is never requested, and it leaves `run()` on a pool thread. The file header promises that failures are logged and dropped. `record` keeps that promise by catching `Exception`, but this path does not.

Second, `disconnect()` runs only when `getResponseCode()` returns normally. If the connect or the read throws, control jumps to the catch block, and the connection is never released.

Third, no timeouts are set. The connection keeps the URLConnection default of zero, which the Java API defines as no limit. Because every URL of an event shares one task, a single partner that accepts the connection and never replies stalls every partner listed after it. It also ties up a pool thread that the own show and click posts in `record` probably need as well.

Here is a concrete case: a show event whose URL array is {"file:///x", "http://p/b"}. Under the present lines, the first iteration throws `ClassCastException`, nothing is logged, the exception propagates out of the runnable, and "http://p/b" is never requested. Under the new lines, each URL runs in its own task. The first task catches the exception, logs "第三方上报失败 file:///x" plus the exception, and has no connection to release. The second task requests "http://p/b" normally. For {"http://slow/a", "http://p/b"}, where the first host never answers, the present code waits on "slow" with no limit and "p" never gets its request. The new code sends "p" right away in its own task, and the "slow" request gives up once the connect or read timeout expires. It then logs the `SocketTimeoutException` and disconnects.

I could keep the single task and just widen the catch to `Exception` and add a `finally`. That fixes the crash and the leak, but it leaves the head-of-line blocking: one slow partner would still delay all the others by up to the timeout. Submitting one runnable per URL costs little, since `doThread` is already how this class schedules work. It makes each partner independent, and that is the point of a fire-and-forget tracker. The URLs of one event may now be requested in parallel instead of in array order. Nothing depends on that order, because results are ignored.

The per-URL work moves into a small private helper. The runnable inside the loop stays a one-liner, and the try/catch/finally reads clearly. The connection variable is declared before the `try` and starts as null, so the `finally` can call `disconnect()` only when `openConnection()` and the cast both succeeded. The catch widens to `Exception`. A comment says why: the failed cast and other runtime errors must be logged, not escape. The log text stays exactly as it is, and it still prints the URL as given. A null entry already failed inside `new URL` with a `MalformedURLException` and was logged. It still is, because that exception is an `Exception` too. I do not add special skipping for null or blank entries, since that would change what gets logged without fixing anything.

For the timeouts I add two private constants at the top of the class, 10000 ms each for connect and read. They are generous enough for a slow tracker and still bound the wait. They are private, so no caller depends on them. The public entry points `reportAdShowEventThirdApiPartner` and `reportAdClickEventThirdApiPartner` keep their signatures. The callers in the banner views and the touch listener pass `getShowUrls()` or `getClickUrls()` as they do now, and the null-array early return stays in place. The `record` path for own events is untouched. The file header comment still reads correctly, but I extend it to say that each tracking URL is sent on its own and within a time limit. Then the summary matches the behaviour.

A test should pin down several cases. With an array whose first entry has a non-HTTP scheme and whose second is a reachable HTTP URL, the second request must still arrive and no exception may leave the task. When the server closes the connection mid-response or stops answering, the failure must be logged, and a mocked or instrumented connection must see `disconnect()` called anyway. A server that accepts the connection but never writes must release the thread after about the read timeout, while a second URL in the same array is requested without waiting for it. A null array must still schedule no work at all.

One risk is worth noting. Each event now submits as many tasks as it has URLs. If `ThreadPoolUtil` turns out to be a small fixed pool with a bounded queue, a long URL list could meet its rejection policy. Tracking arrays are typically a handful of entries, and the callers submit one array per show or click. So I expect this to be fine, but the pool's configuration still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends ad events without blocking the caller. Own show and click events are posted as form fields
  * to the ad server's record path, and each partner tracking URL is fetched with a GET on the
- * shared pool. Failures are logged and dropped, with no retry and no result returned.
+ * shared pool, each URL in its own task and within a time limit, so that one slow or broken
+ * partner does not hold up the others. Failures are logged and dropped, with no retry and no
+ * result returned.
  */
 package com.qb.llbx.common;
 
@@ -11,7 +13,6 @@
 import com.qb.llbx.thread.ThreadPoolUtil;
 import com.qb.logger.Logger;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,6 +23,11 @@
  * thread.
  */
 public class ADRecord {
+
+    // A partner that accepts the connection but never answers must not hold a pool thread
+    // without limit; these bound how long one tracking request may take.
+    private static final int TRACKING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int TRACKING_READ_TIMEOUT_MS = 10000;
 
     public static void appShow(Context context, String appId, String adId, int pageId, String launchstate, String reqId) {
         record("show", appId, adId, pageId, launchstate, reqId);
@@ -70,22 +76,37 @@
         if (urls == null) {
             return;
         }
-        ThreadPoolUtil.doThread(new Runnable() {
+        // Each URL gets its own task, so a partner that is slow or fails cannot keep the others
+        // from being reported.
+        for (final String url : urls) {
+            ThreadPoolUtil.doThread(new Runnable() {
 
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // Asking for the response code is what sends the request; its value and
-                        // the response body are ignored.
-                        connection.getResponseCode();
-                        connection.disconnect();
-                    } catch (IOException e) {
-                        Logger.e("第三方上报失败 " + url + " " + e);
-                    }
+                @Override
+                public void run() {
+                    requestUrl(url);
                 }
+            });
+        }
+    }
+
+    private static void requestUrl(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TRACKING_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKING_READ_TIMEOUT_MS);
+            // Asking for the response code is what sends the request; its value and the
+            // response body are ignored.
+            connection.getResponseCode();
+        } catch (Exception e) {
+            // Besides network errors this catches a URL whose scheme is not HTTP (the cast
+            // fails) and any other runtime failure, which would otherwise escape the pool thread.
+            Logger.e("第三方上报失败 " + url + " " + e);
+        } finally {
+            // Released whether or not the request succeeded.
+            if (connection != null) {
+                connection.disconnect();
             }
-        });
+        }
     }
 }
